When a custom (pass-through) push message arrives, the receiver only writes it to the log. Nothing in the app ever sees it, so a screen that is open cannot react to a message the server sends it. Such messages should be passed on inside the app as a broadcast that any open screen can listen for. The broadcast should carry the message text, and the title, content type and JSON extras when they are present. It should stay within this app's own package, and a message with no content should not be passed on.

Today `onReceive` branches on the intent action. The `cn.jpush.android.intent.MESSAGE_RECEIVED` branch makes a single `Log.e` call that prints `bundle.getString("cn.jpush.android.MESSAGE")`. Custom messages are the push type that shows no notification and is meant for the app itself to handle. Here the text goes to logcat and the broadcast ends. The header comment says so outright: registration, custom message, received notification, rich-push callback and connection events "are only logged". For custom messages that is the gap. There is no way for the rest of the app to get a payload the server chose to send silently.

The fix that fits the receiver's own job is to re-broadcast the message inside the app. Activities and fragments can then register for it while they are showing. I give the receiver a public action string, `MESSAGE_RECEIVED_ACTION`, plus public key names for the extras it puts on the outgoing intent. Listeners need those names, so they have to be public constants and not private literals.

I considered starting an activity, the way the `NOTIFICATION_OPENED` branch does. That is wrong for a silent message, because the user did nothing and a screen would pop up out of nowhere. I also considered storing the message in preferences through `SPUtil` for a screen to read later. That turns a transient event into saved state and needs a cleanup policy. A broadcast matches how the message arrives: whoever is listening gets it, and otherwise it is dropped, as it is today.

The outgoing intent gets `setPackage(context.getPackageName())`, so only this app's receivers see it. The message is meant for our own screens, and a package-scoped broadcast keeps it there. I don't reach for a local-broadcast helper from a support library, because the file uses none and I don't want to add a dependency for this. The plain `Context.sendBroadcast` with a package set is enough.

The work goes into a private static helper, `processCustomMessage(Context, Bundle)`, placed beside `printBundle`, and the branch calls it after its existing log line. That log line stays exactly as it is. The helper reads the message. If `TextUtils.isEmpty` says it is null or empty, it logs that nothing was forwarded and returns. A listener has no use for an empty custom message, and sending one would only make every listener guard against it. Otherwise it builds the intent and always puts the message under `KEY_MESSAGE`.

For title and content type I read `cn.jpush.android.TITLE` and `cn.jpush.android.CONTENT_TYPE`. These are probably the keys the push SDK uses for those custom-message fields, alongside the `MESSAGE` and `EXTRA` keys the file already reads. Each one is put on the intent only when it is non-empty. A listener therefore cannot use `hasExtra` to tell "not sent" apart from "sent empty", and it gets null from `getStringExtra` in both missing cases either way.

The extras need one more step. `printBundle` already parses `cn.jpush.android.EXTRA` with `new JSONObject(...)`, and on a `JSONException` it only logs "Get message extra JSON error!". I parse the string the same way in the helper. If it parses and has at least one key, I forward the original string under `KEY_EXTRAS`. If it is empty, is "{}", or does not parse, I leave the key off and still send the message, logging for the malformed case. A broken extras field should not cost the listener the message text itself. Passing the raw string and not a parsed object is deliberate, because intents carry strings cleanly and each listener can parse only what it needs.

Take a bundle with MESSAGE "hello" and EXTRA `{"a":"1"}`. Today the branch logs "[MyReceiver] 接收到推送下来的自定义消息: hello", and `printBundle` has already logged the key lines. After the change the same logs appear, and then one broadcast goes out with action `MESSAGE_RECEIVED_ACTION`, package set to the app, `message` = "hello" and `extras` = `{"a":"1"}`, with no title or content type keys. If instead EXTRA is "oops" and MESSAGE is "hello", `printBundle` logs its JSON error as before. The helper logs that the extra is not JSON and sends the broadcast with only `message` = "hello". If MESSAGE is missing, nothing is sent beyond the log lines.

Error handling stays in the file's style. The call sits inside the existing try in `onReceive`, so an unexpected failure in `sendBroadcast` is caught and logged by the catch-all "onReceive failed for ..." line. Other actions are untouched, and so is the order of the branches. A null bundle still makes `printBundle` throw before any branch runs, as the existing comment says, so the helper never sees a null bundle on that path. It does not need its own null check.

No other branch changes. The header comment becomes false, though, so I rewrite it. Custom messages are now logged and forwarded to the app as an in-package broadcast, while the other events remain log-only and an opened notification still starts an activity. I add a short comment above the new constants saying what the action is and that the keys name the extras on it. The helper gets a one-line comment in the same language as the comment above `printBundle`.

The constant values need to be stable, because listeners elsewhere in the app will register with them. The action is prefixed with the app's own package so it cannot collide with the SDK's `cn.jpush.android.intent.*` actions. The keys are short plain names ("message", "title", "content_type", "extras"). None of these touches any server protocol or stored format, since they exist only in intents inside the process.

A test should pin down four cases by sending the receiver a `MESSAGE_RECEIVED` intent and capturing what the context broadcasts. First, a message with valid non-empty JSON extras yields exactly one broadcast with the app's package, the message and the extras string. Second, malformed or "{}" extras yield a broadcast without the extras key. Third, an empty or missing message yields no broadcast. Fourth, title and content type appear only when they are non-empty. It should also check that the `NOTIFICATION_RECEIVED` and `NOTIFICATION_OPENED` paths broadcast nothing new.

@@ -1,6 +1,7 @@
 /*
- * Receives push broadcasts and branches on the intent action. Registration, custom message,
- * received notification, rich-push callback and connection events are only logged, while an opened
+ * Receives push broadcasts and branches on the intent action. Registration, received notification,
+ * rich-push callback and connection events are only logged. A custom message is logged and then
+ * forwarded to the app's own screens as a broadcast limited to this package, while an opened
  * notification starts an activity. Every broadcast first passes its extras through printBundle,
  * which turns each key into a log line and parses the EXTRA value as JSON. When a notification is
  * opened, the stored login flag decides between the main tab screen with the push extras and the
@@ -28,6 +29,14 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Action of the in-app broadcast that carries each custom message on to the screens of this
+    // app; the keys below name the extras put on that broadcast.
+    public static final String MESSAGE_RECEIVED_ACTION = "cn.com.belrelin.running.MESSAGE_RECEIVED_ACTION";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception is caught and logged here. If the intent has no extras, printBundle throws on the
@@ -44,6 +53,8 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Passes the message on to whichever screen of this app is listening for it.
+                processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -96,6 +107,47 @@
 
     }
 
+    // 把自定义消息转发给应用内正在监听的界面
+    private static void processCustomMessage(Context context, Bundle bundle) {
+        // A custom message without content is not forwarded, so listeners never get an empty one.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.e(TAG, "[MyReceiver] Custom message has no content, not forwarded");
+            return;
+        }
+
+        // The package is set so that only receivers inside this app get the broadcast.
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        // Title and content type are optional and are only put on the broadcast when present.
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+        String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+        if (!TextUtils.isEmpty(contentType)) {
+            msgIntent.putExtra(KEY_CONTENT_TYPE, contentType);
+        }
+
+        // The extras go on as the original JSON string, but only when they parse and hold at
+        // least one key; malformed extras are dropped and the message is still sent.
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject json = new JSONObject(extras);
+                if (json.length() > 0) {
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "[MyReceiver] Custom message extra is not JSON, sent without it");
+            }
+        }
+
+        context.sendBroadcast(msgIntent);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Each key appends one line that starts with a newline, so an empty bundle gives an empty
